When a dockable is dropped on the edge of a docking tree, the new split always gives it a fixed 30% share of the tree. Applications that want dropped panels to open larger, or evenly split, cannot change this. The share should be configurable per dragger, keeping today's behaviour by default.

In `mouseReleased`, when the drop lands on the tree's root component and it is the same window, the dockable is added with `dockableTree.addDockable(draggedDockable, dockingArea.getPosition(), dividerLocation)`. The divider is hardcoded to 0.3 for LEFT or TOP and 0.7 for any other position. The divider therefore always sits nearer the side the dockable is added on. That probably means the dropped dockable takes roughly 30% of the tree whichever edge it lands on. Nothing in the dragger lets a caller pick another share, so a 50/50 or 40/60 split needs a subclass that copies the whole release logic.

I want a single value for the share the dropped dockable receives. I will use a `double` field that defaults to 0.3 and is set through a public setter on the dragger. For LEFT or TOP the divider is the value itself, and otherwise it is its complement. This keeps the existing symmetry rather than exposing two independent numbers that could disagree. I am not touching `calculateDividerLocation` for drops onto another dockable. That path already derives the divider from the hovered dockable and the docking area, and it is a separate concern.

The setter must reject values outside the open interval (0, 1), because a divider at 0 or 1 collapses one side entirely. I write the check as `!(ratio > 0 && ratio < 1)` so that NaN is rejected as well. A plain `<= 0 || >= 1` test would let NaN through. The constructor used by `FrameworkFacade` is unchanged, so existing wiring keeps today's behaviour. The comment above the divider calculation has to describe the configurable share instead of the fixed numbers.

With the default of 0.3, a LEFT drop yields divider 0.3 and a RIGHT drop yields 1 - 0.3, which is 0.7, the same as now. After `setEdgeSplitRatio(0.5)`, both LEFT and BOTTOM drops yield 0.5. After `setEdgeSplitRatio(0.4)`, TOP gives 0.4 and RIGHT gives 0.6. A test should pin down the default values, the complement for RIGHT and BOTTOM, and the IllegalArgumentException for 0, 1 and NaN.

@@ -31,6 +31,8 @@
 
     private int pressedButtonsCount = 0;
 
+    private double edgeSplitRatio = 0.3;
+
     /**
      * Constructs {@code SplitDockableDragger} instance with specified
      * {@code IFrameworkFacade} and {@code IComponentFacade} objects.
@@ -42,6 +44,20 @@
      */
     public SplitDockableDragger(IFrameworkFacade frameworkFacade, IComponentFacade componentFacade) {
         super(frameworkFacade, componentFacade);
+    }
+
+    /**
+     * Sets the share of the docking tree given to a dockable dropped on the
+     * edge of a tree. Must lie strictly between 0 and 1; the default is 0.3.
+     * 
+     * @param edgeSplitRatio
+     *            share of the tree for the dropped dockable.
+     */
+    public void setEdgeSplitRatio(double edgeSplitRatio) {
+        if (!(edgeSplitRatio > 0 && edgeSplitRatio < 1)) {
+            throw new IllegalArgumentException("Edge split ratio must be between 0 and 1");
+        }
+        this.edgeSplitRatio = edgeSplitRatio;
     }
 
     @Override
@@ -301,11 +317,11 @@
                         if (!sameWindow) {
                             addDockableToDifferentWindow(dockableTree, draggedDockable, dockingArea);
                         } else {
-                            // The divider is at 0.3 for LEFT or TOP and 0.7 for any other
-                            // position, so it always lies nearer the side the dockable is added
-                            // on.
-                            double dividerLocation = (dockingArea.getPosition() == Position.LEFT || dockingArea.getPosition() == Position.TOP) ? 0.3
-                                    : 0.7;
+                            // The divider is at edgeSplitRatio for LEFT or TOP and at its
+                            // complement for any other position, so the dropped dockable gets
+                            // the same share on whichever side it is added.
+                            double dividerLocation = (dockingArea.getPosition() == Position.LEFT || dockingArea.getPosition() == Position.TOP) ? edgeSplitRatio
+                                    : 1 - edgeSplitRatio;
                             dockableTree.addDockable(draggedDockable, dockingArea.getPosition(), dividerLocation);
                         }
                     } else {
